The SMS countdown on the forgot-password dialog does not survive the dialog being paused. Someone who asks for a code, switches to the messages app to read it and comes back finds the send button unlocked and showing the retry text, although the 60 seconds have not passed. They can request another code straight away. A recreated dialog also loses the lock. The countdown should keep to the original 60-second window across pause and resume, view recreation and restored state. It should continue with whatever time is left and unlock only once that window has really elapsed.

Today the whole countdown lives in one `CustomCountDownTimer`. `initData` creates it with a fixed 60000 ms total and a 1000 ms interval. Its callback disables `tvGetCode` and writes the tick value with an "s" suffix. On finish it re-enables the button and writes "重新获取". The timer is started only from the send-code `onSuccess`, and only when the outer code and the inner status are both 1.

The weakness is in `onPause`. It cancels the timer, and if the button is not clickable it puts the button back into the finished state: clickable again, with the retry text. The existing comment says why. The timer is never restarted on resume, so leaving the button locked would strand it. The price of that shortcut is high for this particular screen. Pausing is exactly what happens when a user leaves to read the SMS that was just sent. When they come back, the lock is gone and the send button invites another request before a minute has passed. The countdown is meant to prevent that.

The cause is that the lock has no memory outside the running timer. Once the timer is cancelled, nothing records when the lock should end. `onDestroyView` cancels it too. If the view is recreated, `initData` builds a fresh timer that nobody starts, so a recreated dialog also comes back unlocked.

I want the lock to rest on a fixed point in time instead. When the server confirms the send, I record a deadline as `SystemClock.elapsedRealtime()` plus 60000 ms. I use elapsed realtime rather than wall-clock time because the user cannot shift it by changing the system clock, and it keeps counting while the device sleeps. The timer then only drives the visible seconds. It can be thrown away and rebuilt from the deadline whenever the dialog comes back.

There are two other routes, and I reject both. One keeps the single timer and merely stops resetting the button in `onPause`. That leaves the button locked forever after a pause, because nothing restarts the cancelled timer. The other keeps the timer running while paused. The existing code deliberately cancels it before the super call so that no tick touches `tvGetCode` while the dialog is away, and I want to keep that property. A deadline plus a timer rebuilt for the remaining time keeps both. Nothing ticks while paused, and nothing is lost either.

The new shape has a few small helpers. `startCountDown` records the deadline and locks the button. If the fragment is resumed, it starts the visible countdown at once. If the send reply arrives while the dialog is paused, it only records the deadline and locks the button, and the resume picks it up. `resumeCountDown` first stops any running timer, then does one of three things. With no deadline it leaves the button alone. With a deadline that has passed it clears the deadline and shows the retry state. With time left it locks the button, shows the remaining seconds rounded up, and starts a new timer for exactly the remaining milliseconds. `stopCountDownTimer` swaps the reference to null and cancels what was there, which replaces the repeated null-check-then-cancel blocks. `onPause` and `onDestroyView` both call it and leave the deadline alone. `onResume` calls `resumeCountDown` after sizing the window.

The timer callback moves out of `initData` into a factory method, so every rebuilt timer shows the same tick text and the same finish behaviour. The one addition is that `onFinish` also clears the deadline. `initData` no longer creates a timer at all. Creating it there was useless once timers are built per run, and it is also why a recreated view used to come back unlocked. The field comment on `countDownTimer` claims the timer is created in `initData`, and the class header says the countdown is cancelled on pause. Both become false, so I rewrite them to describe the deadline.

To survive the fragment being recreated from saved state, I store the deadline under a private key in `onSaveInstanceState` and read it back in `onViewStateRestored`. That callback runs before `onStart` and `onResume`, so the resume logic sees the restored value. I only read it when the field is still 0, so an instance that already knows its deadline is not overwritten. This is purely local UI state. The requests sent to the server and their parameters stay exactly as they are.

Elapsed realtime restarts from zero when the device reboots. A restored deadline could therefore lie much further ahead than one full countdown. I cap the remaining time at 60000 ms and rewrite the deadline to match, so the lock can never be longer than the normal window. Negative or zero remaining time is the ordinary "expired while away" case and unlocks the button.

I am not sure whether the `CustomCountDownTimer` constructor takes `int` or `long`. It is probably `long`, like the platform timer, but I keep the constants as `int`. I also pass the remaining time cast to `int`, which is safe because it never exceeds 60000. With an `int` argument, the call compiles under either signature, just as the original literals did. The tick label still shows whatever value the timer passes to `onTick`. When I relock on resume, I write a first label myself, using ceiling division, so the button never shows stale text before the first tick arrives. The timer most likely reports the seconds left for its own duration, so it should match that label, though this still has to be checked.

Here is an example of the timing. A code is sent at elapsed time T, the user leaves at T+5000 and returns at T+20000. Under the present lines, `onPause` cancels the timer and the button returns with "重新获取" and is clickable, twenty seconds in. Under the new lines the deadline is T+60000. On resume the remaining time is 40000, so the button shows "40s", stays unclickable, and a timer for 40000 ms finishes the job. If the user instead returns at T+70000, the remaining time is -10000. The deadline is cleared and the button shows "重新获取" and is clickable. That is the same end state as a timer that ran to completion.

Tests should pin down several cases. A pause and resume inside the window keeps the button unclickable and shows the remaining seconds. A resume after the window unlocks the button with the retry text. A send reply arriving while paused still locks the button on resume. Saving and restoring state carries the deadline across recreation. A restored deadline more than 60 seconds ahead is capped. A dialog that never sent a code is not touched by resume: its button keeps its original text and stays clickable.

Some things stay unchanged. The send-code and verify requests and their maps, the toasts, the loading dialog handling, and the conditions under which the countdown starts are all the same. The lock can still begin only from the branch where both codes are 1. The callback contract used by the login fragment, which builds the dialog and sets an `OnForgetPasswordCallback`, is not touched.

@@ -4,8 +4,9 @@
  * callback with the phone number and code. While the account field changes, a hint shows the
  * number with its middle masked between two string resources, or a format warning. Requesting a
  * code shows a loading dialog, and a 60-second countdown locks the send button only when the
- * server reports success. The countdown is created in initData and cancelled on pause and on view
- * teardown.
+ * server reports success. The countdown is measured against a fixed deadline, so it keeps its
+ * window while the dialog is paused (for example while the user reads the SMS in another app),
+ * resumes with the remaining time, and survives the fragment being recreated from saved state.
  */
 package com.ixtalor.sdk.ui.auth;
 
@@ -13,6 +14,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -46,10 +49,24 @@
 public class ForgetPasswordDialog extends BaseDialogFragment {
 
     /**
-     * Holds the countdown created in initData. It is null before then, so every use checks for
-     * null first.
+     * Holds the timer that drives the visible countdown. A new one is created each time the
+     * countdown starts or resumes, and it is cleared whenever it is stopped, so it is null while
+     * no countdown is being shown.
      */
     private final AtomicReference<CustomCountDownTimer> countDownTimer = new AtomicReference<>();
+
+    /**
+     * Total lock time after a code is sent, and the tick interval of the countdown, in ms.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "xt_count_down_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the send button unlocks again, or 0 when no countdown
+     * is pending. Unlike the timer it is kept across pause, view teardown and saved state.
+     */
+    private long countDownDeadline;
 
     private OnForgetPasswordCallback callback;
 
@@ -136,29 +153,30 @@
         setCancelable(false);
 
         setDialogWindowSize(getResources().getConfiguration());
-        // The timer runs 60000 ms in total with a 1000 ms interval. Each tick disables the button
-        // and shows the value passed to onTick followed by "s". On finish the button is enabled
-        // again and shows the retry text.
-        countDownTimer.set(new CustomCountDownTimer(60000, 1000));
-        countDownTimer.get().setCallback(new CustomCountDownTimer.Callback() {
-            @Override
-            public void onTick(long seconds) {
-                tvGetCode.setClickable(false);
-                tvGetCode.setText(String.format("%ss", seconds));
-            }
-
-            @Override
-            public void onFinish() {
-                tvGetCode.setClickable(true);
-                tvGetCode.setText("重新获取");
-            }
-        });
+        // No timer is created here. One is made for the remaining time whenever a countdown starts
+        // or resumes, so a view recreated while a deadline is pending picks it up in onResume.
     }
 
     @Override
     public void onResume() {
         super.onResume();
         setDialogWindowSize(getResources().getConfiguration());
+        resumeCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before onResume, so a restored deadline is applied by resumeCountDown.
+        if (savedInstanceState != null && countDownDeadline == 0) {
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -184,25 +202,92 @@
 
     @Override
     public void onPause() {
-        // The timer is cancelled before the super call in both pause and view teardown, so no tick
-        // updates tvGetCode after the view is gone. It is not restarted on resume, so a button
-        // locked by the countdown is returned to its finished state here.
-        if (countDownTimer.get() != null) {
-            countDownTimer.get().cancel();
-        }
-        if (!tvGetCode.isClickable()) {
+        // Only the timer is stopped, before the super call, so no tick updates tvGetCode while the
+        // dialog is away. The deadline is kept and the button stays locked; onResume picks the
+        // countdown up again with whatever time is left.
+        stopCountDownTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The deadline outlives the view, so a recreated view locks the button again on resume.
+        stopCountDownTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a full countdown after the server confirms the code was sent. The deadline is
+     * recorded even when the dialog is not resumed, so the lock still applies when it comes back.
+     */
+    private void startCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        tvGetCode.setClickable(false);
+        if (isResumed()) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Brings the send button in line with the recorded deadline. With time left it locks the
+     * button and runs a new timer for the remaining time only; once the deadline has passed it
+     * clears it and shows the retry state. Without a pending countdown it changes nothing.
+     */
+    @SuppressLint("SetTextI18n")
+    private void resumeCountDown() {
+        stopCountDownTimer();
+        if (countDownDeadline == 0) {
+            return;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > COUNT_DOWN_MILLIS) {
+            // A restored deadline can lie further ahead than one full countdown only if the clock
+            // restarted, so the lock is capped at the normal window.
+            remaining = COUNT_DOWN_MILLIS;
+            countDownDeadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        if (remaining <= 0) {
+            countDownDeadline = 0;
             tvGetCode.setClickable(true);
             tvGetCode.setText("重新获取");
-        }
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroyView() {
-        if (countDownTimer.get() != null) {
-            countDownTimer.get().cancel();
-        }
-        super.onDestroyView();
+            return;
+        }
+        tvGetCode.setClickable(false);
+        tvGetCode.setText(String.format("%ss", (remaining + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL));
+        CustomCountDownTimer timer = createCountDownTimer((int) remaining);
+        countDownTimer.set(timer);
+        timer.start();
+    }
+
+    /**
+     * Each tick disables the button and shows the value passed to onTick followed by "s". On
+     * finish the deadline is cleared and the button is enabled again with the retry text.
+     */
+    @SuppressLint("SetTextI18n")
+    private CustomCountDownTimer createCountDownTimer(int millis) {
+        CustomCountDownTimer timer = new CustomCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        timer.setCallback(new CustomCountDownTimer.Callback() {
+            @Override
+            public void onTick(long seconds) {
+                tvGetCode.setClickable(false);
+                tvGetCode.setText(String.format("%ss", seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownDeadline = 0;
+                tvGetCode.setClickable(true);
+                tvGetCode.setText("重新获取");
+            }
+        });
+        return timer;
+    }
+
+    private void stopCountDownTimer() {
+        CustomCountDownTimer timer = countDownTimer.getAndSet(null);
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     /**
@@ -250,8 +335,7 @@
                                         // server message.
                                         if (result.getCode() == 1) {
                                             if (result.getData() != null && result.getData().first == 1) {
-                                                if (countDownTimer.get() != null)
-                                                    countDownTimer.get().start();
+                                                startCountDown();
                                                 ToastHelper.show("发送验证成功");
                                             } else {
                                                 ToastHelper.show(result.getMsg());
